The diagnostic report lists every test configuration URL and then gives a single total. On an installation with many configurations, nobody can tell from that total how it is made up. To see whether one kind of configuration is missing or unexpectedly numerous, the reader has to count lines by hand. The report should also say how many configurations fall under each URL protocol, in a stable order so two reports can be compared. URLs without a recognisable protocol must be counted too. The existing listing, the final count line and the report for an empty service should stay as they are.

The report walks the list of configuration URLs, writes each one on its own line indented by four spaces, and closes with "Configurations count: " followed by the size of the list. That total is the only summary. It says how many configurations there are but nothing about where they belong, although each URL normally carries that information in its leading protocol. If a whole family of configurations fails to load, the total is merely smaller than expected, and the reader has to scan the listing to find out which family is short.

The data needed is already in hand, because the URL list is a local variable at the point where the total is written. I can derive the breakdown from the same list, with no second request to the service, so the breakdown and the total cannot disagree. Every URL is put under exactly one protocol, which means the numbers in the new section always add up to the final count. A reader can rely on that as a check.

One alternative is to hang the counts on the provider lines, since each provider reports a protocol and that value is already printed in brackets after the class name. I decide against it. It would require matching the provider's protocol to the start of a URL, and whether the two are spelled the same way would still have to be checked. It would also hide the most interesting case, a URL whose protocol belongs to no registered provider. Counting from the URLs alone makes no such assumption, and the reader can still compare the protocols with the provider lines by eye.

Another option is to regroup the listing itself under protocol headings. That would change the order of lines that people may already be comparing between reports, and it would bury the summary inside a long listing. A short separate section after the listing leaves the existing lines in place. It goes before the total because that line is deliberately last and has no trailing separator, and the service hands this text straight to its own callers, some of whom may look for the count at the end.

Take three URLs: builtin://Fast, user://Nightly and builtin://Full. Today the report shows those three indented lines and then "Configurations count: 3". With the new section, the same three lines are followed by a blank line, the heading "Configurations by protocol:", the indented lines "builtin: 2" and "user: 1", and then the same "Configurations count: 3". The protocols are kept in a sorted map, so the order of the breakdown does not depend on the order in which the service returns the URLs.

The protocol is the text before the first "://". An entry such as Legacy has no such separator, and an entry such as ://Fast has nothing in front of it; both go under "[none]" so that they are counted rather than dropped. A null entry is printed today as the word null without any failure, so the new code puts it under "[none]" as well instead of letting a diagnostic report break on it. I keep the protocol's letter case as written: if builtin and Builtin both occur, two lines appear, and that inconsistency is worth seeing in a diagnostic.

When there are no configurations, a heading with nothing beneath it would add no information. The section is therefore left out entirely, and the end of the report is still just "Configurations count: 0". The description at the top of the class also has to mention the per-protocol numbers, since it states what the report contains. The map types need their imports, and I stay with plain loops and explicit type arguments to match the surrounding style.

A test should use a list with mixed protocols in unsorted order and pin down the sorted section, its position between the listing and the total, and the absence of a trailing separator. A second case should include an entry without a separator and check that it appears under "[none]" and that the numbers add up to the total. A third should pass an empty list and confirm that the new heading is absent.

@@ -1,9 +1,9 @@
 /*
  * Produces two diagnostic views of the test configuration service for this package: a Properties
  * snapshot of the local settings keys that start with "configuration", and a plain-text report of
- * the registered data providers and the test configuration URLs. The settings keys come from the
- * constant strings of ILocalSettingsConstants, and their values come from the context's
- * preferences.
+ * the registered data providers and the test configuration URLs, with the number of URLs under each
+ * protocol. The settings keys come from the constant strings of ILocalSettingsConstants, and their
+ * values come from the context's preferences.
  */
 package com.ellelia.xtest.configuration;
 
@@ -16,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 final class TestConfigurationsServiceDiagnostics {
 
@@ -50,9 +52,43 @@
     for(String config : allConfigs) {
       sb.append("    ").append(config).append(ls);
     }
+    appendProtocolCounts(sb, allConfigs);
     // The count is written last with no trailing line separator.
     sb.append("Configurations count: ").append(allConfigs.size());
     return sb.toString();
+  }
+
+  /**
+   * Writes how many of the given URLs fall under each protocol, sorted by protocol. Writes nothing
+   * when there are no URLs.
+   */
+  private static void appendProtocolCounts(StringBuilder sb, List<String> configUrls) {
+    if(configUrls.isEmpty()) {
+      return;
+    }
+    String ls = IStringConstants.LINE_SEPARATOR;
+    sb.append(ls);
+    sb.append("Configurations by protocol:").append(ls);
+    for(Map.Entry<String, Integer> entry : countByProtocol(configUrls).entrySet()) {
+      sb.append("    ").append(entry.getKey()).append(": ").append(entry.getValue()).append(ls);
+    }
+  }
+
+  private static Map<String, Integer> countByProtocol(List<String> configUrls) {
+    // Sorted, so that the order does not depend on the order of the URLs.
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for(String sUrl : configUrls) {
+      String sProtocol = getProtocol(sUrl);
+      Integer count = counts.get(sProtocol);
+      counts.put(sProtocol, count != null ? count + 1 : 1);
+    }
+    return counts;
+  }
+
+  private static String getProtocol(String sUrl) {
+    int end = sUrl != null ? sUrl.indexOf("://") : -1;
+    // URLs without a protocol share one entry, so the counts always add up to the total.
+    return end > 0 ? sUrl.substring(0, end) : "[none]";
   }
 
   private static String toString( ITestConfigurationDataProvider provider ) {
